The sell detail screen has no way to try again after a failed load. When the device is offline the presenter shows the no-network toast and the attempt is simply lost. The screen would have to keep the id itself and call loadDetail again. Calling loadDetail twice in a row also starts two independent requests. The older response can then arrive last and overwrite the newer one on screen. The presenter should remember what was last requested and offer a one-call retry. It should also make sure only the newest request is delivered to the view.

Today loadDetail takes an id, passes it to buildDetailObserver and hands the result to addSubscription. The observer is created by subscribeWith, so the request is already running by the time addSubscription sees it. The presenter keeps no reference to that observer and no copy of the id. Once loadDetail returns, nothing in the presenter knows which detail is on screen or whether a request is still pending.

The doNoNet branch only shows a toast with the str_no_network string. Its comment says that path does not call hideLoading itself. From there the user has no route back other than the activity re-deriving the id and calling loadDetail again. The activity is a WEActivity parameterised on this presenter and implements SellDetailContract.View. It probably already knows the id from its intent, but a retry button or a reconnect callback should not need to carry that state again. The presenter is the natural owner of "what did I last ask for".

The second weakness shows up as soon as retry exists. A user who taps retry twice, or a refresh that fires while the first load is still on the io scheduler, produces two live subscriptions. Both are added through addSubscription, and both will call view.onDetailLoaded on the main thread in whatever order the network answers.

Take loadDetail("A") followed by loadDetail("B") before A has answered. Under the present lines, if A's response comes back second, the screen ends up showing A even though B was the last request. With the new lines, the second call disposes A's observer before subscribing B, so only B can reach onDetailLoaded.

I want two private fields. The first is lastDetailId, holding the id from the most recent loadDetail call. The second is detailObserver, holding the DisposableObserver that buildDetailObserver returned for that call. loadDetail records the id and disposes the previous observer if it is present and not yet disposed. It then builds the new observer, stores it and passes it to addSubscription as before. DisposableObserver already offers dispose and isDisposed, so no new import is needed. buildDetailObserver already declares DisposableObserver as its return type, so storing it needs no cast.

On top of that sits a public retryLastDetail that returns a boolean. If lastDetailId is null it does nothing and returns false. Otherwise it calls loadDetail with the remembered id and returns true, so the dispose-then-subscribe rule applies to retries too.

For example, retryLastDetail() on a fresh presenter returns false and starts nothing. After loadDetail("42") hits the no-network path, retryLastDetail() calls model.loadDetail("42") again and returns true. I also add a small getter for the remembered id so the view can decide whether to offer retry at all without tracking it separately.

I considered other shapes. A retry operator inside the Rx chain would re-subscribe automatically. But the no-network case is reported through doNoNet rather than as an error the chain can retry on, and automatic retries while offline would just spam toasts. Another option is to keep the id in the view, but the whole point is that the view should not need to. Clearing the CompositeDisposable behind addSubscription would also stop stale results, but it would kill every other subscription the base presenter holds, not just this one. Disposing only the tracked observer is the narrowest way to get "latest request wins".

There are some edge cases. A null id passed to loadDetail is still forwarded to the model exactly as today; it is simply remembered as null, so a later retry reports false. An empty string is a real id and is retried as one. Disposing the older observer means its doSuccess, doFailure and doFinally will probably never run. That is fine for the loading indicator, because the newer request still ends in doFinally or one of the failure hooks, which call hideLoading. The disposed observer probably stays inside the base composite until the presenter is torn down, which costs nothing beyond a reference. buildDetailObserver stays public and unchanged, so anyone calling it directly still gets an untracked observer, as today.

onDestroy still runs super.onDestroy first and nulls the four injected references. It now also nulls detailObserver and lastDetailId, so a retry after teardown returns false instead of touching a null application. The base teardown probably disposes everything added through addSubscription already, so I do not dispose detailObserver there a second time. I update the onDestroy javadoc, the header comment and the loadDetail javadoc so they describe the new behaviour. I also extend the doNoNet comment to point at the retry path.

Callers notice one behaviour change. A second loadDetail call now cancels the first one if it is still running, so only the newest id's result is delivered. Code that relied on both results arriving would see one fewer onDetailLoaded. Constructing the presenter and the plain loadDetail(id) call are unchanged. The DetailComponentBuilder keeps building it with the same six arguments.

A test should mock the model to return a subject that never completes for "A" and a normal observable for "B". After calling loadDetail("A") then loadDetail("B"), it should check that onDetailLoaded receives only B's data. Separate tests should check that retryLastDetail returns false on a new presenter. They should check that it re-invokes model.loadDetail with the last id after a no-network outcome. They should also check that it returns false again after onDestroy.

@@ -2,8 +2,9 @@
  * Loads one detail record by id: loadDetail builds a subscription to model.loadDetail that runs on
  * the io scheduler, reports on the Android main thread, and is registered through addSubscription.
  * Success passes the BaseResultData to view.onDetailLoaded, the no-network case shows a toast, and
- * the other outcomes hide the loading indicator. onDestroy drops the injected references after the
- * base teardown.
+ * the other outcomes hide the loading indicator. A newer loadDetail call disposes a request still in
+ * flight, and retryLastDetail repeats the last requested id. onDestroy drops the injected references
+ * and the remembered request after the base teardown.
  */
 package unnamed;
 
@@ -33,6 +34,17 @@
 
     public AppConfig3 settings;
     public AppExitHandler cache;
+
+    /**
+     * Id of the most recent loadDetail request, kept so the view can retry it later.
+     * Null until the first request and again after onDestroy.
+     */
+    private String lastDetailId;
+
+    /**
+     * Subscriber of the most recent request; disposed when a newer request replaces it.
+     */
+    private DisposableObserver<BaseResultData> detailObserver;
 
     @Inject
     public SellDetailPresenter(SellDetailContract.Model model, SellDetailContract.View view, DataManager repository, Application application, AppConfig3 settings, AppExitHandler cache) {
@@ -74,7 +86,8 @@
                     }
 
                     // The toast text comes from a string resource; this path does not call
-                    // hideLoading itself.
+                    // hideLoading itself. The id stays remembered, so retryLastDetail can
+                    // repeat the request once the connection is back.
                     @Override
                     public void doNoNet() {
                         ToastUtils3.show(application.getString(R.string.str_no_network));
@@ -88,7 +101,8 @@
     }
 
     /**
-     * Base teardown runs first, then the four injected references are nulled.
+     * Base teardown runs first, then the four injected references are nulled and the
+     * remembered request is forgotten, so retryLastDetail reports false afterwards.
      */
     @Override
     public void onDestroy() {
@@ -97,13 +111,41 @@
         this.cache = null;
         this.settings = null;
         this.application = null;
+        this.detailObserver = null;
+        this.lastDetailId = null;
     }
 
     /**
      * The request starts inside buildDetailObserver, since subscribeWith subscribes immediately;
-     * addSubscription receives a subscriber that is already running.
+     * addSubscription receives a subscriber that is already running. A request still in flight
+     * from an earlier call is disposed first, so only the latest id reaches onDetailLoaded.
      */
     public void loadDetail(String id) {
-        addSubscription(buildDetailObserver(id));
+        lastDetailId = id;
+        if (detailObserver != null && !detailObserver.isDisposed()) {
+            detailObserver.dispose();
+        }
+        detailObserver = buildDetailObserver(id);
+        addSubscription(detailObserver);
+    }
+
+    /**
+     * Repeats the last loadDetail request, for example after the no-network toast.
+     * Returns false and starts nothing if no id has been requested yet or the presenter
+     * has been destroyed.
+     */
+    public boolean retryLastDetail() {
+        if (lastDetailId == null) {
+            return false;
+        }
+        loadDetail(lastDetailId);
+        return true;
+    }
+
+    /**
+     * The id of the most recent loadDetail request, or null if there is none.
+     */
+    public String getLastDetailId() {
+        return lastDetailId;
     }
 }
